Everything the base swiper knows about each reader type lives in three separate if-chains keyed on devType: one for transaction-finished handling, one for receipt printing, and one for the scan-name filter. Adding or changing a reader means finding and editing every chain. The chains are also easy to get subtly wrong: one of them already joins two comparisons with a single `|`. Each reader type should declare its own capabilities and scan-name prefixes in one place. Every existing answer must stay exactly the same for every type, including the null-type and bad-scan-entry cases.

Today the base class answers three type-specific questions by testing `devType` against hard-coded constants. `isTransFinishedNeedToDealWith` ORs together five `equals` calls for M188, M198, M360, M361 and ZF200. `isNeedPrintInfo` tests M361 and TY711. `devBlueListRefresh` runs an if/else chain inside its loop. That chain picks the device class to cast to, DcBleDevice for P27 and P84 and AFBleDevice for ANF01 and G30, and then hard-codes the `startsWith` prefixes: "YJ" or "P27", "P8", "AF", "G30". The `BLUE_TYPES` enum itself is a bare list of names and carries no information.

That layout is the weakness. Facts about a single reader are spread across three methods, so adding a reader or changing one means editing every chain and hoping none is missed. The transaction-finished condition shows how fragile this is. It reads `devType.equals(BLUE_TYPES.M360) | devType.equals(BLUE_TYPES.M361)` with a single bar. Since `|` binds tighter than `||`, the expression still comes out true for exactly those five types, so there is no bug today. It is a slip that survives only because nobody can easily check the list against anything.

The natural fix is to let each `BLUE_TYPES` constant declare its own facts. Each constant gets four things: which scan device class its search results use, whether the transaction-finished step applies, whether the receipt should be printed, and the name prefixes its scan filter keeps. A constructor stores them and accessors expose them. The three methods then stop enumerating types and just ask `devType`. Adding a reader becomes one constant line, and you can read that line and see everything the base class assumes about it.

I considered a switch over `devType` in each method. That is tidier than the chains but still spreads one reader's facts over three places, which is the very thing to fix. I also considered storing the device `Class` object on the enum. The trouble is that DcBleDevice and AFBleDevice share no interface for `getDeviceName` that this code can rely on, so the name lookup would still have to branch on the class. A small public `SCAN_FAMILY` enum with DC, AF and NONE says the same thing more plainly, and the filter keeps its two explicit casts. I make it public rather than protected because the public `getScanFamily` accessor on the public `BLUE_TYPES` returns it.

The enum constants keep their names and declaration order, so `name()`, `valueOf`, `values()` and `ordinal()` are unchanged. That matters because the activity puts `getStringType()` into an intent extra. It probably turns that string back into a type later, and any switches elsewhere keep working. Only the constants' bodies grow constructor arguments. Prefixes come last as varargs, so the many types that have no scan filter simply pass none.

The prefix check moves into `matchesDeviceName` on the enum. It loops over the prefixes and returns true on the first `startsWith` hit. For P27 it tests "YJ" and then "P27", the same order and the same short-circuit as the old condition. I deliberately do not guard against a null name. With at least one prefix, a null name still throws a NullPointerException from `startsWith`, as the old inline check did. The filter's catch block depends on that to replace the whole result with an empty list. Quietly skipping such a device would change what callers get, and nothing asks for that here.

In `devBlueListRefresh` I read the scan family once, before the loop, but still inside the `try` and inside the `list.size() > 0` branch. A null `devType` therefore still throws only when there is at least one element, and it is still caught and turned into an empty list. That matches the old behaviour, where the NullPointerException came from `devType.equals` on the first iteration. A DC family casts each element to DcBleDevice and an AF family to AFBleDevice. A wrong element type still raises ClassCastException inside the `try`, and the result still becomes empty. A NONE family does nothing per element, so those types keep nothing, as before.

One worked example: `devType` is G30 and the list holds AFBleDevice objects named "G30-01" and "AF1". The old code casts each one and tests `startsWith("G30")`, keeping only "G30-01". The new code sees family AF, casts each element, and asks G30's `matchesDeviceName`. G30's only prefix is "G30", so "G30-01" matches and "AF1" does not, and the result is again just "G30-01". If the same list arrives with `devType` ANF01, the prefix is "AF", so only "AF1" is kept, again matching the old branch.

A second example covers the flags. With `devType` M361, the old `isTransFinishedNeedToDealWith` evaluates to true through the `|` pair, and `isNeedPrintInfo` is true through its first test. The new code declares M361 with `needsTransFinishedHandling` true and `needsPrintInfo` true, so both methods still answer true. With TY711, the old code gives false and true, and TY711 is declared with false and true. With ITRON, both answers were false, and the constant declares false and false.

`isTransFinishedNeedToDealWith` still writes the private static field `isTransFinishedNeedToDealWith` before returning it. The activity calls the method, not the field, but the field is part of the present behaviour, and keeping the assignment costs nothing. Both methods keep the `devType != null &&` guard, so an uninitialized type still answers false.

The comments need to follow the code. The class header says the helpers answer type-specific questions "from devType". That is still true, but it should now say the answers come from what each constant declares. The comments in the two flag methods now describe where the lists live instead of repeating them. I keep them short and still spell out the null-type result. The long comment in `devBlueListRefresh` stays accurate, because the prefixes, the kept and dropped cases and the failure handling are unchanged. I only point it at the constants as the place the prefixes and the scan family come from.

Nothing outside this file needs to change. The subclasses call `devBlueListRefresh` and the abstract methods. The activity calls `isNeedPrintInfo`, `isTransFinishedNeedToDealWith`, `getStringType` and `parsePrintInfo`, and reads `devType`, `hasKeyboard` and `isConnected`. None of those signatures or fields change. `TySwiper.initializeSwiper` receives a `BLUE_TYPES` value exactly as before.

A test should cover every constant: both flag methods must return exactly the same values as the old chains for all nineteen types and for a null `devType`. It should also check the scan filter for P27 ("YJ01" and "P27X" kept, "P84" dropped), P84, ANF01 and G30. Further cases: a NONE-family type such as ZF200 returns an empty list for a non-empty input; a null name or a mismatched element class empties the result; and an empty or null input list returns an empty list even when `devType` is null.

@@ -4,7 +4,8 @@
  * printing; each subclass maps them onto its own controller and reports results through mISwiper.
  * The device type, keyboard flag and connection flag are static, so every subclass shares them and
  * they follow whichever driver was initialized last. Helpers answer type-specific questions from
- * devType, parse a print record from JSON, and filter scan results by name prefix.
+ * the capabilities each BLUE_TYPES constant declares for devType, parse a print record from JSON,
+ * and filter scan results by the name prefixes the current type declares.
  */
 package com.vallanor.impay.blueswiper;
 
@@ -44,10 +45,78 @@
     protected TRANS_TYPE mTransType = TRANS_TYPE.PAY;
 
     /**
+     * Which scan device class a type's search results hold: DC for DcBleDevice, AF for
+     * AFBleDevice, NONE for types whose results are not filtered here.
+     */
+    public static enum SCAN_FAMILY {
+        DC, AF, NONE
+    }
+
+    /**
      * Description:蓝牙连接的类型<br>
+     * Each type declares its scan device class, whether the transaction-finished step applies,
+     * whether the receipt is printed, and the name prefixes its scan filter keeps.
      */
     public static enum BLUE_TYPES {
-        P27, P84, ANF01, G30, M188, M198, M360, M361, ZF200, ITRON, V50, A80, M60, ME30, ME15C, MF60, TY633, TY711, TYH711
+        P27(SCAN_FAMILY.DC, false, false, "YJ", "P27"),
+        P84(SCAN_FAMILY.DC, false, false, "P8"),
+        ANF01(SCAN_FAMILY.AF, false, false, "AF"),
+        G30(SCAN_FAMILY.AF, false, false, "G30"),
+        M188(SCAN_FAMILY.NONE, true, false),
+        M198(SCAN_FAMILY.NONE, true, false),
+        M360(SCAN_FAMILY.NONE, true, false),
+        M361(SCAN_FAMILY.NONE, true, true),
+        ZF200(SCAN_FAMILY.NONE, true, false),
+        ITRON(SCAN_FAMILY.NONE, false, false),
+        V50(SCAN_FAMILY.NONE, false, false),
+        A80(SCAN_FAMILY.NONE, false, false),
+        M60(SCAN_FAMILY.NONE, false, false),
+        ME30(SCAN_FAMILY.NONE, false, false),
+        ME15C(SCAN_FAMILY.NONE, false, false),
+        MF60(SCAN_FAMILY.NONE, false, false),
+        TY633(SCAN_FAMILY.NONE, false, false),
+        TY711(SCAN_FAMILY.NONE, false, true),
+        TYH711(SCAN_FAMILY.NONE, false, false);
+
+        private final SCAN_FAMILY scanFamily;
+        private final boolean needsTransFinishedHandling;
+        private final boolean needsPrintInfo;
+        private final String[] namePrefixes;
+
+        private BLUE_TYPES(SCAN_FAMILY scanFamily, boolean needsTransFinishedHandling, boolean needsPrintInfo, String... namePrefixes) {
+            this.scanFamily = scanFamily;
+            this.needsTransFinishedHandling = needsTransFinishedHandling;
+            this.needsPrintInfo = needsPrintInfo;
+            this.namePrefixes = namePrefixes;
+        }
+
+        /** 搜索结果的设备类别 */
+        public SCAN_FAMILY getScanFamily() {
+            return scanFamily;
+        }
+
+        /** 交易结束后是否需要额外处理 */
+        public boolean needsTransFinishedHandling() {
+            return needsTransFinishedHandling;
+        }
+
+        /** 是否需要打印 */
+        public boolean needsPrintInfo() {
+            return needsPrintInfo;
+        }
+
+        /**
+         * True when the name starts with one of this type's prefixes, checked in declaration order.
+         * A null name throws when the type has any prefix, which devBlueListRefresh relies on.
+         */
+        public boolean matchesDeviceName(String deviceName) {
+            for (String prefix : namePrefixes) {
+                if (deviceName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 连接上的设备 */
@@ -118,24 +187,16 @@
     private static boolean isTransFinishedNeedToDealWith = false;
 
     public boolean isTransFinishedNeedToDealWith() {
-        // Recomputed from devType on every call. It is true only for M188, M198, M360, M361 and
-        // ZF200, and false when no type has been set.
-        if (devType != null && (devType.equals(BLUE_TYPES.M188) || devType.equals(BLUE_TYPES.M198) || devType.equals(BLUE_TYPES.M360) | devType.equals(BLUE_TYPES.M361) || devType.equals(BLUE_TYPES.ZF200))) {
-            isTransFinishedNeedToDealWith = true;
-        } else {
-            isTransFinishedNeedToDealWith = false;
-        }
+        // Recomputed from devType on every call, as declared by its BLUE_TYPES constant, and false
+        // when no type has been set.
+        isTransFinishedNeedToDealWith = devType != null && devType.needsTransFinishedHandling();
 
         return isTransFinishedNeedToDealWith;
     }
 
     public boolean isNeedPrintInfo() {
-        // True only for M361 and TY711, and false when devType is null.
-        if (devType != null && (devType.equals(BLUE_TYPES.M361) || devType.equals(BLUE_TYPES.TY711))) {
-            return true;
-        } else {
-            return false;
-        }
+        // As declared by devType's BLUE_TYPES constant, and false when devType is null.
+        return devType != null && devType.needsPrintInfo();
     }
 
     public static DevPrintInfo parsePrintInfo(String devInfoStr) {
@@ -175,7 +236,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List devBlueListRefresh(List list) {
-        // Keeps devices whose name prefix matches devType: P27 keeps YJ or P27, P84 keeps P8,
+        // Keeps devices whose name starts with a prefix declared by devType's BLUE_TYPES constant,
+        // cast by its scan family: P27 keeps YJ or P27, P84 keeps P8,
         // ANF01 keeps AF, and G30 keeps G30; any other type keeps nothing. With G30, the names
         // G30-01 and AF1 yield only G30-01. A wrong element type, a null name or a null devType
         // throws inside the try, and the partial result is then replaced with an empty list.
@@ -183,26 +245,16 @@
         if (list != null) {
             try {
                 if (list.size() > 0) {
+                    SCAN_FAMILY family = devType.getScanFamily();
                     for (int i = 0; i < list.size(); i++) {
-                        if (devType.equals(BLUE_TYPES.P27)) {
+                        if (family == SCAN_FAMILY.DC) {
                             DcBleDevice d = (DcBleDevice) list.get(i);
-
-                            if (d.getDeviceName().startsWith("YJ") || d.getDeviceName().startsWith("P27")) {
+                            if (devType.matchesDeviceName(d.getDeviceName())) {
                                 mList.add(d);
                             }
-                        } else if (devType.equals(BLUE_TYPES.P84)) {
-                            DcBleDevice d = (DcBleDevice) list.get(i);
-                            if (d.getDeviceName().startsWith("P8")) {
-                                mList.add(d);
-                            }
-                        } else if (devType.equals(BLUE_TYPES.ANF01)) {
+                        } else if (family == SCAN_FAMILY.AF) {
                             AFBleDevice d = (AFBleDevice) list.get(i);
-                            if (d.getDeviceName().startsWith("AF")) {
-                                mList.add(d);
-                            }
-                        } else if (devType.equals(BLUE_TYPES.G30)) {
-                            AFBleDevice d = (AFBleDevice) list.get(i);
-                            if (d.getDeviceName().startsWith("G30")) {
+                            if (devType.matchesDeviceName(d.getDeviceName())) {
                                 mList.add(d);
                             }
                         }
